The SDK's CPU architecture getter does not report the device's CPU architecture. Unlike every other device fact in the class, it does not read the platform's Build information. It returns the running VM's `os.arch` system property, which describes the runtime rather than the ABIs the device supports. It can also be null when that property is unset. Apps reading the architecture through the SDK context should get the device's primary ABI, for example "arm64-v8a". Only when the platform gives no ABI at all should it fall back to the old property, and it should never return null.

Today `getCpuArch` is a one-liner returning `System.getProperty("os.arch")`. Its Chinese doc comment says it returns the CPU architecture. Each getter just above it reads a device fact from `android.os.Build`: the release, the model, the manufacturer. The architecture is the odd one out. It asks the Java runtime what it thinks its own architecture is.

That causes two problems. First, the value describes the VM process and uses kernel-style machine names such as "aarch64". It is not the device's ABI list, which is what Android uses to describe CPU capability and what native libraries are packaged by. Second, `System.getProperty` returns null when the property is absent. The method then passes null straight on to `SdkContext.getCpuArch`, which forwards it to the app. Nothing in the method guards against that.

The header comment says the class reads Build values on each call. I want the architecture to follow the same rule: come from Build, be read fresh on each call, and never be null.

The natural source is `Build.SUPPORTED_ABIS`. It is an ordered array with the preferred ABI first and exists from Lollipop on. On older systems the equivalent is `Build.CPU_ABI`, which is deprecated but still the only field there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and otherwise fall through to the legacy field. The file already imports `android.os.Build`, so no new import is needed. The project probably compiles against an SDK level new enough to know these fields; that still has to be checked in the build setup, but the runtime guard keeps old devices safe.

I considered reporting all ABIs, for example joined with commas. That would change the shape of the value far more than needed, and callers expect a single architecture string. The first non-blank entry of `SUPPORTED_ABIS` answers "what is the CPU architecture" the way the platform does. I loop rather than index `[0]` blindly, so an empty array or a blank first entry on an odd ROM does not produce an empty result. If nothing usable comes back on Lollipop or later, I still try `CPU_ABI` before giving up.

The existing behaviour becomes a fallback. If Build yields no ABI at all, I read `os.arch` as before, trimmed, and use it when it is not blank. The property name moves into a private constant next to `TAG`, with a comment saying it is only a fallback. That keeps the literal from floating in the method body and documents its demoted role.

When both sources fail, I return `Build.UNKNOWN`. The platform itself uses that constant ("unknown") for Build fields it cannot fill, so the SDK's answer matches what `getDeviceModel` or `getManufactory` would report in the same situation. I prefer this to inventing a new sentinel or returning an empty string, which would be indistinguishable from a real but blank value.

Blank checks go through a small private `isBlank` helper: null, or empty after trimming. The file uses no text utility class today. A three-line helper keeps the code free of new dependencies and works for the ABI array entries, the legacy field and the system property alike. The ABI lookup and the legacy read sit in private methods at the end of the class. The deprecation suppression then covers only the one line that reads `CPU_ABI`, not the public getter.

Here is a concrete example. On a typical 64-bit ARM phone `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today `getCpuArch` returns whatever the runtime put in `os.arch`, typically "aarch64" for a 64-bit process. After the fix it returns "arm64-v8a". In a stripped environment where Build gives neither `SUPPORTED_ABIS` entries nor `CPU_ABI`, and `os.arch` is unset, the present code returns null. The new code returns "unknown". With no ABI but `os.arch` set to " x86_64 ", it returns "x86_64".

This changes what callers see, so I am deliberate about it. Among callers, only `SdkContext` calls `getCpuArch`, and it returns the value unchanged. The JNI context setup in `MstpClientProxy` and `UnLoginFileTransaction` passes device type, OS, capability, model, manufacturer and platform, but not the architecture. The new naming therefore reaches apps through the SDK context and does not touch anything handed to native code. The method's doc comment gets rewritten to state the ABI source, the fallback and the no-null guarantee. The file header's summary gets a clause saying the architecture is the primary ABI from Build, so that comment stays true.

Nothing else in the class moves. The device type and upload limit keep their defaults and their setters still ignore null and non-positive input. `getDeviceCapability` still returns -1 and `getDeviceOs` still returns the Android constant. Declaration order of the public methods is unchanged, and the new private members add no visible surface.

A test should pin down the order of preference: first non-blank `SUPPORTED_ABIS` entry, then `CPU_ABI`, then trimmed `os.arch`, then `Build.UNKNOWN`. It should include the cases of an empty ABI array, a blank first entry followed by a real one, and whitespace around values. Under Robolectric, or with the Build fields set reflectively, the arm64 example above should give "arm64-v8a". With everything cleared and the system property removed, the result should be "unknown" rather than null. A separate check below Lollipop should confirm that `SUPPORTED_ABIS` is never touched there.

@@ -1,7 +1,8 @@
 /*
  * Static, non-instantiable store of device facts and SDK settings. Build values are read on each
- * call, while the device type and upload limit are static settings whose setters ignore invalid
- * input. SdkContext forwards to these methods, and Utils.checkFile reads the upload limit.
+ * call, and the CPU architecture is the device's primary ABI taken from Build, while the device
+ * type and upload limit are static settings whose setters ignore invalid input. SdkContext
+ * forwards to these methods, and Utils.checkFile reads the upload limit.
  */
 package com.melmetec.mstplib.util;
 
@@ -19,6 +20,10 @@
      */
     private static final int ANDROID_OS=1;
     private static final String TAG=SdkBackGround.class.getSimpleName();
+    /**
+     * JVM架构的系统属性名，仅在Build中没有ABI信息时使用
+     */
+    private static final String OS_ARCH_PROPERTY="os.arch";
 
     /**
      * 默认设备类型
@@ -80,10 +85,20 @@
 
     /**
      * 获取CPU架构
+     * 优先返回设备支持的首选ABI（如arm64-v8a），Build中没有ABI信息时退回到os.arch，
+     * 两者都取不到时返回{@link Build#UNKNOWN}，不会返回null
      * @return CPU架构
      */
     public static String getCpuArch() {
-        return System.getProperty("os.arch");
+        String abi=getPrimaryAbi();
+        if(!isBlank(abi)){
+            return abi;
+        }
+        String arch=System.getProperty(OS_ARCH_PROPERTY);
+        if(!isBlank(arch)){
+            return arch.trim();
+        }
+        return Build.UNKNOWN;
     }
 
     /**
@@ -130,4 +145,37 @@
     public static int getDeviceOs() {
         return ANDROID_OS;
     }
+
+    /**
+     * 获取设备的首选ABI
+     * Android 5.0及以上读取SUPPORTED_ABIS中第一个非空项，取不到或更低版本时读取CPU_ABI
+     * @return 首选ABI，取不到时返回null
+     */
+    private static String getPrimaryAbi() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            String[] abis=Build.SUPPORTED_ABIS;
+            if(null!=abis){
+                for(String abi:abis){
+                    if(!isBlank(abi)){
+                        return abi.trim();
+                    }
+                }
+            }
+        }
+        return getLegacyAbi();
+    }
+
+    /**
+     * 读取旧版本的CPU_ABI
+     * @return CPU_ABI，取不到时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyAbi() {
+        String abi=Build.CPU_ABI;
+        return isBlank(abi)?null:abi.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return null==value||value.trim().length()==0;
+    }
 }
